When fromElement rejects a malformed SignedInfo element, the object is left half replaced: new Id and methods, but an emptied or partial reference list. A failed read should leave the previous contents fully intact, with the same exceptions, so the object never mixes two signatures.

fromElement writes into the object's fields as it goes. The id is stored first, then the canonicalization method, the signature method and the HMAC output length, and then the existing references are cleared and refilled one at a time. Several checks that can throw sit between and after those assignments, so any of them can leave the object describing neither the old element nor the new one. The existing comments even say so, both for a failure among the references and for an element without any Reference child.

Take an object that already holds Id "a" and two references, and hand it an element with Id "b", both method children and no Reference. Today the call throws the malformed SignedInfo/Reference error, but by then the id is "b", both methods come from the rejected element and the reference list is empty. With the values held back until the checks have passed, the same call throws the same error and the object still has Id "a" and its two references. Likewise, if the second of three Reference children fails to parse, the list holds one new reference today, whereas it should keep the old two.

I read everything into locals and a separate list, and assign at the very end. Taking a snapshot and restoring it on failure would also work, but it needs a catch path that has to know every field. Moving only the references into a separate list would protect them and still leave the four strings replaced. The lookups and checks keep their present order, so an element with several faults reports the same one as before, and each new reference still gets its context after its own fromElement, since that lookup needs the URI.

A successful read gives the same fields and the same references in the same order. XmlSignature sets a new SignedInfo through setSignedInfo, so it probably gains little; the difference matters to code that reads twice into one object. Tests should read a valid element, then try one lacking CanonicalizationMethod, one lacking SignatureMethod, one without references and one with a bad later reference, checking each time that the first contents survive. A second valid read should still replace the references rather than append to them.

@@ -102,26 +102,25 @@
         XmlNamespaceManager nsm = new XmlNamespaceManager(value.getOwnerDocument().getNameTable());
         nsm.addNamespace("ds", XMLDSIG_NS);
 
-        id = XmlHelper.getAttribute(value, "Id", XMLDSIG_NS);
+        // Read into locals and assigned at the end, so a failed read leaves the object as it was.
+        String newId = XmlHelper.getAttribute(value, "Id", XMLDSIG_NS);
 
         XmlNode canonicalization = value.selectSingleNode("ds:CanonicalizationMethod", nsm);
         if (canonicalization == null) {
             throw new CryptographicException("Malformed element {0}.", "SignedInfo/CanonicalizationMethod");
         }
-        canonicalizationMethod = XmlHelper.getAttribute((XmlElement) canonicalization, "Algorithm", XMLDSIG_NS);
+        String newCanonicalization = XmlHelper.getAttribute((XmlElement) canonicalization, "Algorithm", XMLDSIG_NS);
 
         XmlNode method = value.selectSingleNode("ds:SignatureMethod", nsm);
         if (method == null) {
             throw new CryptographicException("Malformed element {0}.", "SignedInfo/SignatureMethod");
         }
-        signatureMethod = XmlHelper.getAttribute((XmlElement) method, "Algorithm", XMLDSIG_NS);
+        String newMethod = XmlHelper.getAttribute((XmlElement) method, "Algorithm", XMLDSIG_NS);
         // Searched under SignatureMethod, where HMACOutputLength sits.
         XmlNode length = method.selectSingleNode("ds:HMACOutputLength", nsm);
-        signatureLength = length == null ? null : XmlHelper.trim(length.getInnerText());
+        String newLength = length == null ? null : XmlHelper.trim(length.getInnerText());
 
-        // Cleared before reading, so fromElement replaces the references; a failure part way
-        // through leaves those read so far.
-        references.clear();
+        List<ReferenceSource> newReferences = new ArrayList<ReferenceSource>();
         XmlNodeList referenceNodes = value.selectNodes("ds:Reference", nsm);
         for (int i = 0; i < referenceNodes.getCount(); i++) {
             ReferenceSource reference = new ReferenceSource();
@@ -129,12 +128,18 @@
             // Called after fromElement, because the lookup in setElementReference needs the URI
             // just read.
             reference.setElementReference(context);
-            references.add(reference);
+            newReferences.add(reference);
         }
-        // Having no Reference children is an error, though the other fields have already been
-        // replaced by then.
-        if (references.isEmpty()) {
+        // Having no Reference children is an error.
+        if (newReferences.isEmpty()) {
             throw new CryptographicException("Malformed element {0}.", "SignedInfo/Reference");
         }
+
+        id = newId;
+        canonicalizationMethod = newCanonicalization;
+        signatureMethod = newMethod;
+        signatureLength = newLength;
+        references.clear();
+        references.addAll(newReferences);
     }
 }
